The coin shop's balance card always shows the free and paid coin rows next to the total. Some screens only need the total, but the binding gives no way to hide the breakdown. A caller has to toggle the four label and count views one by one, and it can easily hide a label and leave its count showing, or the reverse. The binding should let a caller show or hide the free and paid rows together, each label with its own count. The total row should stay as it is. The caller should also be able to ask whether the breakdown is currently shown.

Today the binding stores nine views and a ShopViewModel. According to the header comment, the subclass writes the three coin counts and the alert text's click action. The three labels and the two images get no bound values. The free and paid breakdown is therefore two pairs of views: freeCoinsLabel with freeCoinsText, and paidCoinsLabel with paidCoinsText. Nothing in the binding treats them as pairs. A caller such as the fragment that wants a total-only card must reach for the four public fields and call setVisibility on each. The pairing is implicit in the field names only, and it is easy to get wrong.

The constructor's comment already warns about the same weakness in another form. Three parameters share TextViewSecondary700Black and three share TextViewSecondary500, so a mix-up compiles and binds the wrong view. Visibility toggled by hand from outside has the same risk. Passing paidCoinsLabel where freeCoinsLabel was meant compiles without complaint and leaves a stray label on screen. A single method on the binding that knows which label belongs to which count removes that risk for callers.

I plan to add setCoinBreakdownVisible(boolean) next to setViewModel. It maps true to View.VISIBLE and false to View.GONE and applies that to both rows. I choose GONE rather than INVISIBLE so that the card closes up around the total instead of keeping empty space where the rows were. The pairing itself goes into a small private static helper, setRowVisibility(View label, View count, int visibility), placed at the end of the class. It gives a label and its count the same visibility, so each call site names a row as one unit and cannot split it. The total row, totalCoinsLabel and totalCoinsText, is deliberately left alone. It is the point of the card, and hiding it together with the breakdown would leave nothing to show.

For the query side I considered keeping a boolean field that setCoinBreakdownVisible updates. That field would go stale whenever someone calls setVisibility on one of the public fields directly, and it would also go wrong if the layout starts with the rows hidden. Instead, isCoinBreakdownVisible reads the views themselves. It returns true only when all four views, both labels and both counts, are View.VISIBLE. The answer therefore always reflects what is on screen, and a half-hidden row counts as not visible.

Two examples with the new lines. After setCoinBreakdownVisible(false), freeCoinsLabel, freeCoinsText, paidCoinsLabel and paidCoinsText are all GONE. totalCoinsLabel and totalCoinsText keep whatever visibility they had, and isCoinBreakdownVisible returns false. After setCoinBreakdownVisible(true), the four views are VISIBLE and isCoinBreakdownVisible returns true. Under the present lines neither call exists, so the same result takes four separate setVisibility calls and there is no way to ask for the combined state. A mixed case also comes out right: if a caller hides only paidCoinsText directly, isCoinBreakdownVisible returns false even though the other three views are visible.

On interaction with the generated subclass: the header says it binds text and a click action, not visibility. Its executeBindings probably never touches setVisibility on these four views, so a hidden row should stay hidden when the ShopViewModel changes or a rebind runs. That still has to be checked against the subclass. The count texts keep receiving their values while hidden, so showing the rows again displays current numbers with no extra rebind. The labels and counts are custom text views, which are Views, so passing them to the helper's View parameters needs no cast. View is already imported, so no new import is needed.

The header comment describes what the binding does, so it gains a sentence saying callers can hide the free and paid rows as pairs while the total row stays. Nothing else changes. No field is renamed, the constructor keeps its parameter order, and setViewModel and getInformationButtonImg behave as before. Existing callers such as the subclass and the fragment compile and behave exactly as today unless they choose to call the new methods.

A test should pin down several things. First, hiding sets exactly the four breakdown views to GONE and leaves both total views untouched. Second, showing sets them back to VISIBLE. Third, isCoinBreakdownVisible returns false as soon as any one of the four is not VISIBLE, including after a direct setVisibility on a single field. Finally, a rebind after hiding should leave the rows hidden.

@@ -2,7 +2,8 @@
  * Declares the coin shop binding's nine views and its ShopViewModel variable, which
  * FragmentCoinShopBindingImpl fills in. The constructor stores each view once. The subclass then
  * writes the three coin counts and the alert text's click action, and the three labels and two
- * images get no bound values.
+ * images get no bound values. Callers can show or hide the free and paid rows as pairs, each label
+ * with its count; the total row is left as it is.
  */
 package app.databinding;
 
@@ -64,10 +65,38 @@
 
     public abstract void setViewModel(ShopViewModel viewModel);
 
+    /**
+     * Shows or hides the free and paid coin rows together, each label with its count, leaving the
+     * total row as it is. Hidden rows are set to View.GONE so the balance card closes up around
+     * the total.
+     */
+    public void setCoinBreakdownVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setRowVisibility(freeCoinsLabel, freeCoinsText, visibility);
+        setRowVisibility(paidCoinsLabel, paidCoinsText, visibility);
+    }
+
+    /**
+     * True only when both the free and the paid row, label and count, are View.VISIBLE; read from
+     * the views themselves, so a row hidden directly through its field also counts as hidden.
+     */
+    public boolean isCoinBreakdownVisible() {
+        return freeCoinsLabel.getVisibility() == View.VISIBLE
+            && freeCoinsText.getVisibility() == View.VISIBLE
+            && paidCoinsLabel.getVisibility() == View.VISIBLE
+            && paidCoinsText.getVisibility() == View.VISIBLE;
+    }
+
     /** The coin shop page's information button: the balance card's second image. */
     public AppCompatImageView getInformationButtonImg() {
         // Returns the same instance as coinBalanceSubImage, which the subclass gives no bound
         // value.
         return coinBalanceSubImage;
     }
+
+    /** Gives a label and the count beside it the same visibility, so neither shows alone. */
+    private static void setRowVisibility(View label, View count, int visibility) {
+        label.setVisibility(visibility);
+        count.setVisibility(visibility);
+    }
 }
